A change listener assigned to PropertiesAdapter after its view has been bound does nothing until the next bind, so the view keeps reporting to the old one, or to none. The edge listener cannot be replaced at all once the adapter is constructed. Callers should be able to swap or clear either listener at any time and have the current view use it immediately, without rebinding.

Today `listener` is a plain `var` with no setter body, so assigning it only changes the adapter's own field. The view receives the value in one place, `bindProperties`, which copies `listener` into `propertiesView.changeListener`. The comment there admits the consequence: a listener set later waits for the next bind. `edgeListener` is stricter still, because it is a `val` in the constructor. A screen that wants different edge handling probably has to build a new adapter, which also means a new view.

Take a caller that constructs the adapter with edge listener `e1`, lets the view bind while `listener` is null, and then assigns `listener = a`. Under the present lines the adapter holds `a`, while the view's `changeListener` stays null until something binds it again. With the new setter the same assignment stores `a` and writes it into the view at once. Assigning `edgeListener = e2` does not compile today; afterwards it updates both the adapter and the view. Assigning null to either one clears it in the view too, and null is already a value that `bindProperties` can pass for both.

The obvious alternative is to leave the fields alone and have callers request a rebind after each assignment. That puts the burden on every caller, is easy to forget, and reassigns the property list just to change a callback. Writing through from the setter keeps the rule inside the adapter, and the safe call on `propertiesView` handles the case where no view exists yet. The assignments in `bindProperties` have to stay, because a view created after a listener was set still needs to pick it up. Only the comment above them becomes false, so it has to describe the new division of work.

A property with a custom setter cannot be declared in a primary constructor, so `edgeListener` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, so existing constructor calls, including those with named arguments, still compile, and reading `edgeListener` from outside works as before. The initialiser writes the field directly and does not run the setter, so construction never touches the view. Inside `bindProperties`, the unqualified `edgeListener` on the right-hand side still resolves to the adapter's property, so that line needs no change.

The visible difference for callers is timing: code that assigns `listener` after binding now sees it take effect immediately. A test should bind a holder, assign a new `listener` and a new `edgeListener`, and check that the view holds both without another bind. It should also assign null and check that the view's reference is cleared, and assign both before any view exists, then check that binding delivers them. If the adapter ever creates a second view, the setters reach only the one that `propertiesView` refers to, and any other view gets the listeners when it is next bound.

@@ -24,7 +24,7 @@
 class PropertiesAdapter(
     private val context: Context,
     val stateBehavior: PlayerTimeline,
-    val edgeListener: PropertiesView.EdgeListener?
+    edgeListener: PropertiesView.EdgeListener?
 ) : RecyclerView.Adapter<PropertiesAdapter.PropertiesViewHolder>() {
 
     inner class PropertiesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,8 +38,8 @@
 
         fun bindProperties(properties: List<Property<*>>) {
             propertiesView.properties = properties
-            // Reads the adapter's listener at bind time, so a listener set later reaches the view
-            // only on the next bind.
+            // Covers a view created after the listeners were set. Later assignments reach the
+            // current view through the adapter's setters.
             propertiesView.changeListener = listener
             propertiesView.edgeListener = edgeListener
         }
@@ -60,7 +60,26 @@
         }
     }
 
+    /**
+     * The change listener of the view. It may be replaced at any time, and null clears it. The
+     * current view uses the new value immediately.
+     */
     var listener: PropertyListener? = null
+        set(value) {
+            field = value
+            // Without this the view would keep the old listener until the next bind.
+            propertiesView?.changeListener = value
+        }
+
+    /**
+     * The edge listener of the view, initially the one given to the constructor. Like [listener],
+     * it may be replaced or cleared at any time.
+     */
+    var edgeListener: PropertiesView.EdgeListener? = edgeListener
+        set(value) {
+            field = value
+            propertiesView?.edgeListener = value
+        }
 
     private val inflater = LayoutInflater.from(context)
 
